The phone registration test checks that a malformed number shows the format error. It never checks that the number is refused before any SMS code is made for it. I want a case that shows a bad number asks for no code. I also want a reusable way to open registration directly at a chosen type's first step.

Each test starts from openRegistration, which opens the login screen, presses its register button and builds the registration activity from the started intent. The tests then repeat the same three moves to reach a step: check a radio button in account_types, press headerRightBtn, and wait until a view of that step exists. In the phone test the malformed number "12345" is only checked for its error text, which must equal wrong_phone_number_format. Nothing there shows that the request stopped before a code was stored in server.data under smsCodes. A version that showed the error and still made a code would pass today.

I want a helper that opens registration at a chosen type's first step. It takes the radio id and a view id that exists only on that step, then reuses openRegistration, the check, the header click and a waitFor. It has to be an instance method, not static like openRegistration, because waitFor is probably an instance member of ShopTestCase, just as server is. I leave the existing tests as they are, so their step-by-step comments stay accurate and no check is loosened. The new case uses the helper.

The new test enters "12345", presses btn_verify_code and waits for the format error, exactly as the existing test does. It then asserts that smsCodes is either absent or has no key "12345". The existing comment notes that smsCodes is absent until the first code is made, so both outcomes must count as "no code". Today, with "12345", the only check is the error text. With the new case, a stored entry for "12345" fails the assertion. A null smsCodes passes through the first half of the condition without a null dereference. The valid number "13900000003" remains covered by the existing test.

The lambda in the helper captures the view id, so that parameter is final. The wait message names the chosen type's first step generically, because the helper does not know which type it is opening.

@@ -35,6 +35,18 @@
         login.findViewById(R.id.reg_account).performClick();
         return Robolectric.buildActivity(RegisterAccountActivity.class,
                 shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Opens registration, chooses the given account type and waits until that type's first step
+     * shows the given view.
+     */
+    private RegisterAccountActivity openRegistrationAt(int typeId, final int firstStepViewId) throws Exception {
+        final RegisterAccountActivity reg = openRegistration();
+        ((RadioGroup) reg.findViewById(R.id.account_types)).check(typeId);
+        reg.headerRightBtn.performClick();
+        waitFor("the first step of the chosen type", () -> reg.findViewById(firstStepViewId) != null);
+        return reg;
     }
 
     @Test
@@ -102,4 +114,17 @@
         waitFor("the SMS code", () -> server.data.getJSONObject("smsCodes") != null
                 && server.data.getJSONObject("smsCodes").containsKey("13900000003"));
     }
+
+    @Test
+    public void aMalformedPhoneNumberAsksForNoSmsCode() throws Exception {
+        final RegisterAccountActivity reg = openRegistrationAt(R.id.reg_type_phone, R.id.ev_phone);
+        final EditText phone = (EditText) reg.findViewById(R.id.ev_phone);
+
+        phone.setText("12345");
+        reg.findViewById(R.id.btn_verify_code).performClick();
+        waitFor("the format error", () -> reg.getString(R.string.wrong_phone_number_format).equals(String.valueOf(phone.getError())));
+        // The number was refused before any code was made for it; smsCodes may still be absent.
+        assertTrue(server.data.getJSONObject("smsCodes") == null
+                || !server.data.getJSONObject("smsCodes").containsKey("12345"));
+    }
 }
